When a caller's LoginCallback reacts to an outcome by starting another login from inside its handler, such as retrying after a cancel or failure, the login helper breaks. The callback walk throws a concurrent modification error, or the newly queued request is wiped out. The old result panel and hidden rows also land on the freshly opened selector. Callers should be able to re-enter login safely from any callback.

notifyCallbacks walks pendingCallbacks with an iterator and only calls clear() after the loop. A callback is free to call login again. On the selector path that reaches showLoginDialog, and on the SDK path reLoginThirdSdk, and both call addCallback on the same list. Take a queue of [A], where A's onLoginFailed calls login with a selector type. After A returns, the list holds A and the newly queued entry with size 2 and the cursor at 1, so hasNext() is true and next() throws ConcurrentModificationException. That exception escapes through notifyCallbacks into the close button's onClick, or into doFinish. With [A, B], B is never answered before the crash. Even without the exception, the trailing clear() would drop the entry that the new login just queued, so that login could never answer its caller.

I want the queue taken off before anyone is called. notifyCallbacks copies pendingCallbacks into a local ArrayList, clears the field, and then iterates the copy. Anything queued during a callback belongs to the new login and survives. Each old caller still gets exactly one answer, and the rule that a success with a null user answers nobody stays as it is. I considered guarding addCallback or deferring re-entrant logins, but both would change when callers are queued. Snapshot-then-clear keeps the existing contract and needs no new state.

The second half of the problem is ordering around the dialog. The close button, doFinish and onServerLoginSuccess all notify first and only then call showFailureResult or showSuccessResult. The close button also goes on to hide layoutAgreement and touristId through DBTLoginUtil.this.loginDialog. If a callback opened a new selector, showLoginDialog has already dismissed the old dialog and replaced the field. The result panel and the hidden rows then hit the new selector, which appears with a failure panel over its buttons. Reordering these three spots so the dialog is settled first, and the callbacks run last, fixes that. onServerLoginSuccess still saves the current user before notifying, so its comment that callbacks see the new user through getCurrentUserInfo remains true. The one difference a caller can notice is that the result panel, or the dismissal when results are disabled, now happens before its callback runs instead of after. The Javadoc of notifyCallbacks and onServerLoginSuccess and the close-button comment have to describe that new order. The third-party result handler calls notifyCallbacks on failure without a dialog step, so it only gains the safer walk.

Edge cases. An empty or null queue still does nothing. The tourist button removes its own callback before answering, so it never meets the snapshot. A callback that re-enters on the "0" app type answers synchronously without queuing, which is harmless. When showResult returns early because activity is null, the callbacks are still notified afterwards.

A test should queue two callbacks, have the first one call login with a selector type from onLoginFailed, and trigger doFinish("fail", "x"). It should check that both callbacks receive onLoginFailed(0, "x") with no exception, and that pendingCallbacks then holds exactly the re-queued callback. A second test should check that the new selector's result panel is not made visible.

@@ -337,17 +337,18 @@
                 checkBox.setChecked(!checked[0]);
             }
         });
-        // Fails every pending callback with code 0 and the cancel string, then shows the failure
-        // panel, which appears only if login has set the activity field.
+        // Shows the failure panel, which appears only if login has set the activity field, and
+        // then fails every pending callback with code 0 and the cancel string. The dialog is
+        // settled first because a callback may open a new selector, which replaces loginDialog.
         this.loginDialog.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StatisticUtils.onEvent("DBTJHLogin", "dlg_cancel");
                 StatisticUtils.onNewEvent("dbt_jh_login_dlg_cancle");
 
-                DBTLoginUtil.this.notifyCallbacks(false, 0, context.getString(cancelStringId), null);
                 DBTLoginUtil.this.showFailureResult();
                 DBTLoginUtil.this.loginDialog.findViewById(layoutAgreement).setVisibility(View.INVISIBLE);
                 DBTLoginUtil.this.loginDialog.findViewById(touristId).setVisibility(View.GONE);
+                DBTLoginUtil.this.notifyCallbacks(false, 0, context.getString(cancelStringId), null);
             }
         });
 
@@ -911,19 +912,22 @@
                 StatisticUtils.onNewEvent("dbt_jh_login_failed", map);
             }
 
+            this.showFailureResult();
             this.notifyCallbacks(false, 0, data, null);
-            this.showFailureResult();
-        }
-    }
-
-    /**
-     * Answers each queued callback once and then clears the queue; a null or empty queue does
-     * nothing. A success with a null user calls nobody but still clears the queue, so those
-     * callers are never answered.
+        }
+    }
+
+    /**
+     * Takes the queued callbacks off the queue and then answers each one once; a null or empty
+     * queue does nothing. A callback that starts another login from its handler is queued for
+     * that new login and kept. A success with a null user calls nobody but still clears the
+     * queue, so those callers are never answered.
      */
     final void notifyCallbacks(boolean success, int errorCode, String data, UserInfo uInfo) {
         if (this.pendingCallbacks != null && this.pendingCallbacks.size() > 0) {
-            Iterator<LoginCallback> iterator = this.pendingCallbacks.iterator();
+            List<LoginCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+            Iterator<LoginCallback> iterator = callbacks.iterator();
 
             while (iterator.hasNext()) {
                 LoginCallback tmpCallback = iterator.next();
@@ -933,14 +937,12 @@
                     tmpCallback.onLoginFailed(errorCode, data);
                 }
             }
-
-            this.pendingCallbacks.clear();
         }
     }
 
     /**
      * Parses data with Gson, overwrites its type from channelKey, saves it as the current user,
-     * answers all pending callbacks and shows the success panel. For example, a user JSON after
+     * shows the success panel and then answers all pending callbacks. For example, a user JSON after
      * launchLogin with "line" becomes type LINE; after reLoginThirdSdk the empty key falls to SDK
      * and no success statistics are sent.
      */
@@ -981,8 +983,8 @@
         // Saved before the callbacks run, so a callback that calls getCurrentUserInfo sees the new
         // user.
         this.saveCurrentUserInfo(uInfo);
+        this.showSuccessResult();
         this.notifyCallbacks(true, 0, "", uInfo);
-        this.showSuccessResult();
     }
 
     /**
